The photo sync check only tells a screen whether the sync succeeded. A request still running or failed looks the same as a server answer other than success. Let screens also observe the actual sync result, when there is one, leaving the success flag unchanged.

The status request for a photo ends in _syncOperate, a LiveData<Boolean> that starts from MutableLiveData(false) and keeps that value for any non-success resource. getSyncOperate hands this flag to the screen. A Boolean has room for only "succeeded" or "not succeeded", so false covers a request without a usable answer as well as an answer that carries some other PhotoSyncOperateCode. A screen that wants to keep waiting in one case and offer a retry in the other has nothing to decide on.

I want a second stream next to the flag, mapped from the same _syncResource, which carries the PhotoSyncOperateCode or null. Turning getSyncOperate itself into a code stream would break FaceSyncActivity, which observes it with an Observer<Boolean>. Sending screens to getSyncFailedFacialAuthStatus would make each of them unpack the byte response again and issue its own request. Because both streams hang off one _syncResource, a screen that observes both still shares one status request per photo id.

Take a resource that is not SUCCESS: the flag gives false today, and it still does, while the new stream gives null. Take a SUCCESS resource with a ByteRestResponse whose byte maps to a known code other than PhotoSyncOperateCode.SUCCESS: the flag gives false again, but the new stream gives that code, so the two situations finally differ. When the code is SUCCESS, the flag is true and the stream gives SUCCESS. A byte that matches no known code probably comes back from fromCode as null, so it reads as "no result"; I accept that and spell it out in the comment, since there is no code to pass on.

The stream's type is nullable, so observers have to handle null explicitly. Like any mapped LiveData, it does its work only while observed, and observing it alone is enough to start the request. Tests should pin down null for a non-success resource, the exact code for a known non-success byte, SUCCESS alongside a true flag, and a single repository call when both streams are observed for one photo id.

@@ -77,6 +77,16 @@
         FaceDataRepository.getSyncFailedFacialAuthStatus(application, cmd)
     }
 
+    // 同步操作码 (接口未成功返回或操作码未知时为 null)
+    private val _syncOperateCode: LiveData<PhotoSyncOperateCode?> = Transformations.map(_syncResource) { resource ->
+        // Shares _syncResource with _syncOperate, so observing both sends one status request.
+        if (resource != null && resource.status == Status.SUCCESS && resource.data is ByteRestResponse) {
+            PhotoSyncOperateCode.fromCode(resource.data.response)
+        } else {
+            null
+        }
+    }
+
     // 同步操作
     private val _syncOperate: LiveData<Boolean> = Transformations.switchMap(_syncResource) { resource ->
         val result = MutableLiveData(false)
@@ -150,6 +160,14 @@
     fun getSyncOperate() : LiveData<Boolean> = syncOperate
 
     /**
+     * 同步操作的具体结果
+     * Null means there is no usable answer: the request is unfinished or failed, or the returned
+     * byte maps to no known code. Any other value is the code the server answered with.
+     * @return 同步操作码liveData
+     */
+    fun getSyncOperateCode() : LiveData<PhotoSyncOperateCode?> = _syncOperateCode
+
+    /**
      * 获取同步失败人脸接口操作的返回结果
      */
     fun getSyncFailedFacialAuthStatus(context: Context,cmd: SyncFailedFacialAuthCommand)
